When auto wrap is on, a text element breaks its lines wherever the box edge happens to fall, even in the middle of an English word. So "hello world" in a narrow box shows as "hello wo" / "rld". Spaces at the break end up at the end or the start of a line, which shifts centred and right-aligned text. When a single character is wider than the box, the label also gains an empty first line.

Latin-script text should wrap between words, with no stray spaces at the break. Chinese text should wrap exactly as it does today, and no spurious blank lines should appear.

Today getTextReelHeight does wrapping and measuring together, one character at a time. For each content line from `_content.split("\n")`, it walks the characters and gets each advance with `measureText`. It also gets each glyph extent as `bounds.left + bounds.right` from `getTextBounds`. Whenever `nowWidth + aw + textCellSpace > maxWidth`, it appends "\n" to `newText` and adds one row step (`fontHeight + textRowSpace`) to `textTop`. At the end, `newText.split("\n")` becomes `drawTextList`, and the height is `textTop + fontHeight`. initBitmap then draws `drawTextList` line by line through the alignment helpers.

The wrap decision only ever looks at the character in hand, so it has no idea of words. That suits Chinese text, where a break between any two characters is fine. It is wrong for Latin text. Take an example where every letter advances 10, has an extent of 9, `textCellSpace` is 0 and `maxWidth` is 80. "hello world" reaches a width of 70 after "hello w". The 'o' passes (70 + 9 = 79), the 'r' fails (80 + 9 = 89), and the result is "hello wo" and "rld". The space after "hello" stays on the first line. For left alignment that is invisible. For centre and right alignment, the drawn line is shifted by a space's advance.

There is a second flaw in the same test. It does not ask whether the line already holds anything. If a character's extent alone is wider than the box, the test fails with `nowWidth` at 0, and the code inserts "\n" in front of the first character. Suppose the font is large enough that a CJK glyph has an extent of 60 and an advance of 64, and the box is 50 wide. "中文" becomes "\n中\n文", which splits into "", "中", "文". That is an empty first line plus two more, so the height is two row steps plus one font height. The box only needs two lines. Such widths are easy to reach, because zoom lets the dragged side go down to 50 while the font size grows with the size index and the label scale.

I want the layout to think in runs. A word run is a maximal sequence of characters below U+2E80 that are not whitespace. Everything from U+2E80 up (CJK radicals, kana, ideographs, Hangul, full-width forms, surrogates) stays a run of one character, and so does whitespace. With that rule, a label made only of CJK characters gets the same break decisions as today, except that no break comes before the first character of a content line. Latin, Cyrillic or Greek words, with their attached punctuation such as "hello,", move as a whole. A single code-point constant keeps the rule cheap and easy to read. It also avoids script-lookup APIs that older Android versions may lack.

I thought about keeping the `newText` string and, when a break is needed, backtracking to the last space to move the "\n" there. That would also mean undoing row steps already added to `textTop` and splicing strings in the middle. It gets fragile quickly, and the repeated `+=` on a String is already quadratic for long labels. I also considered Android's StaticLayout. Our widths include `textCellSpace` after every character, and our break test deliberately uses the glyph extent while the running width uses the full advance. StaticLayout would measure differently, and its lines would not match what textalignLeft and its siblings draw. So I keep our own measurement and change only how breaks are chosen.

The new structure measures each content line once into two arrays, advances and extents. OneTextWidth keeps being set to each advance in turn, so it still ends as the advance of the last measured character, as before. Then a per-line wrapper appends finished lines to a List. The fit test for a run simulates the old per-character condition over the whole run. It starts from the current `nowWidth`, checks `w + extent + textCellSpace > maxWidth` for each character and adds `advance + textCellSpace` as it goes. A run fits exactly when each of its characters would have passed the old test where it stands. For single-character runs this is literally the old test.

If a run does not fit and the line already holds non-whitespace text, the line is closed and the run is tried again on a fresh line. If the line has no text yet, the run is placed character by character with the old condition, again guarded by "line has text". That guard is what removes the spurious blank line. A character too wide for an empty line is simply placed, and it overflows the bitmap the same way it already did after the blank line. A word wider than the whole box is still split by character, so nothing is lost.

Whitespace at a break is dropped. Closed lines have trailing whitespace trimmed. After a wrap, whitespace at the start of the new line is skipped, and a space that itself fails the fit test disappears into the break. Indentation at the start of a content line is not touched, because skipping only happens after a wrap inside that content line. There is one more guard at the end of a content line. The final partial line is added unless it is empty because of a wrap. "hello " where the space falls at the break therefore gives one line, not "hello" plus an empty line.

Height must still agree with what initBitmap draws. initBitmap steps `textTop` by `fontHeight + textRowSpace` for every line after the first. So I count the finished lines and add the same step `size() - 1` times, rather than adding it as breaks occur. That is the same arithmetic as before, accumulated the same way, so pure CJK labels get bit-identical heights whenever no character is wider than the box. The trailing-empty-line behaviour also stays the same. Today `split` drops trailing empty strings, and the old code never produced a trailing "\n". The new wrapper never produces a trailing empty line either. Empty content lines in the middle, as in "a\n\nb", still become empty drawn lines, because each content line adds at least one line when nothing wrapped.

The non-wrapping path must not change. With `autoBreak` other than 1, every content line's characters are appended into one builder, and that single string is the only line. The height is `fontHeight`, as today, and this matches the comment on `autoBreak`. I extend that comment to say what wrapping does now. Degenerate content matters too. "" splits to one empty string, and "\n" splits to nothing. Today both end as a single empty line, because "".split gives [""]. I keep that by adding an empty line when the list is still empty, so initBitmap's loop still draws one line and the height stays `fontHeight`.

Callers see different line breaks for text with spaces, which is the point. The height can also shrink by a row where a blank line used to appear. Element copies `autoBreak` and `textRowMode` into new text elements and calls `initBitmap` on them. zoom also calls `initBitmap` and then `rate`. All of these go through getTextReelHeight, so dragging the handle now reflows by words too. The settings screen reads `autoBreak`, `textMode` and `textRowSpace` unchanged. No field is renamed. `drawTextList` stays a String array, and no stored format is touched. I also update the class header comment and the zoom comment so they describe word-aware reflow.

For the example above, the new layout gives "hello" at width 50, then the space fits (extent 0, width 60). "world" then fails on its 'r' (80 + 9 = 89), so the line closes as "hello", trimmed, and "world" starts the second line. That is still two lines and the same height, but no word is split and no space is drawn. For "中文" in the 50-wide box, the result is "中" and "文", two lines with one row step.

Tests should pin down several cases. CJK-only strings should produce the same `drawTextList` and height as before. "hello world" at a width between the two words should give two whole words. A single word longer than the box should be split by character without a leading empty line. Trailing spaces at a break should be dropped. The non-wrapping mode should give one joined line. "" and "\n" should each give one empty line of height `fontHeight`. Row modes 1 and 2 should still add their spacing per line.

@@ -5,6 +5,11 @@
  * which calls getTextReelHeight to fill drawTextList and the element's extent before drawing each
  * line into tempImg; rate then rotates a copy of tempImg into img. zoom changes the size, then
  * repeats the same build-and-rotate steps, so the text reflows to the new size.
+ *
+ * Wrapping keeps runs of word characters (whitespace excluded, code points below U+2E80) together,
+ * so Latin-script words move to the next line whole, while CJK text still breaks between any two
+ * characters. Whitespace at a wrap point is dropped, and no empty line is created just because one
+ * character is wider than the box.
  */
 package com.zenvania.app.view.stv.core;
 
@@ -26,6 +31,9 @@
 import com.zenvania.app.uitls.DetaultLabelInfo;
 import com.zenvania.app.view.stv.tool.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本元素类
  */
@@ -36,7 +44,8 @@
 	public int fontColor = 0xFF000000;// 文本颜色
 	/**
 	 * Only 1 wraps. With any other value, getTextReelHeight inserts no line breaks, so every
-	 * content line is joined into one line.
+	 * content line is joined into one line. When wrapping, words stay whole unless a single word
+	 * is wider than the box, and whitespace at a wrap point is not drawn.
 	 */
 	public int autoBreak = 1;// 是否自动换行
 	/**
@@ -56,6 +65,12 @@
 	private static final long serialVersionUID = -6414581828298411241L;
 	// 绘制文本行数组
 	String[] drawTextList;
+	/**
+	 * Characters from this code point up (CJK radicals, kana, ideographs, Hangul, full-width forms
+	 * and beyond) are laid out one by one. Characters below it that are not whitespace join their
+	 * neighbours into words that wrap as a whole.
+	 */
+	private static final int WORD_CHAR_LIMIT = 0x2E80;
 	/**
 	 * Rotated bitmap that draw shows; tempImg keeps the unrotated render so that rotations start
 	 * from it.
@@ -220,9 +235,9 @@
 	 * @return 文字层的高度
 	 */
 	float getTextReelHeight(Paint p) {
-		float textTop = 0;// 开始高度
+		// Lines are collected first and the height is derived from their count, so the height
+		// always matches the lines initBitmap draws.
 		float maxWidth; // 最大的宽度
-		float nowWidth = 0; // 当前行的宽度
 		// 如果是旋转了90°或270°，则最大宽度和最大高度刚好转过来
 		if (this.rate == 90 || this.rate == 270) {
 			maxWidth = this.height;
@@ -232,11 +247,12 @@
 		Paint.FontMetrics fm = p.getFontMetrics();
 		float fontHeight = fm.descent - fm.ascent;
 		OneTextHeight = fontHeight;
-		float aw;
-		float textWidth;
 		// String.split drops trailing empty strings, so trailing newlines add no height.
 		String[] letterset = _content.split("\n");
-		String newText = "";
+		// 绘制的行，每行一个元素
+		List<String> lines = new ArrayList<String>();
+		// Without auto wrap every content line is joined into this single line.
+		StringBuilder joined = new StringBuilder();
 
 		switch (this.textRowMode) {
 		case 0:
@@ -253,40 +269,146 @@
 		for (int i = 0; i < letterset.length; i++) {
 			char[] text = letterset[i].toCharArray();
 			int len = text.length;
+			float[] advances = new float[len];
+			float[] extents = new float[len];
+			measureChars(p, text, advances, extents);
 			if (this.autoBreak == 1) {
-				if (i > 0) {
-					newText += "\n";
-					textTop += fontHeight + this.textRowSpace;
-				}
-			}
-			nowWidth = 0;
-			for (int j = 0; j < len; j++) {
-				String word = String.valueOf(text[j]);
-				textWidth = p.measureText(word);
-				OneTextWidth = textWidth;
-				// 取得文字的范围
-				Rect bounds = new Rect();
-				p.getTextBounds(word, 0, word.length(), bounds);
-
-				// The break test uses the glyph's bounds, while the running width below adds the
-				// full advance.
-				aw = bounds.left + bounds.right;
-				if (this.autoBreak == 1) {
-					// 按文字范围判断是否超出最大宽度，超出则换行
-					if (nowWidth + aw + this.textCellSpace > maxWidth) {
-						textTop += fontHeight + this.textRowSpace;
-						newText += "\n";
-						nowWidth = 0;
-					}
-				}
-				nowWidth += textWidth + this.textCellSpace;
-				newText += word;
-			}
-		}
-		this.drawTextList = newText.split("\n");
+				// Each content line starts a new drawn line, then wraps inside the box.
+				wrapLine(text, advances, extents, maxWidth, lines);
+			} else {
+				joined.append(text);
+			}
+		}
+		if (this.autoBreak != 1) {
+			lines.add(joined.toString());
+		} else if (lines.isEmpty()) {
+			// Empty content still draws one (empty) line.
+			lines.add("");
+		}
+		float textTop = 0;// 开始高度
+		for (int k = 1; k < lines.size(); k++) {
+			textTop += fontHeight + this.textRowSpace;
+		}
+		this.drawTextList = lines.toArray(new String[lines.size()]);
 		// Height is the row steps plus one font height. Example: three lines, font height 30, mode
 		// 1 (space 6) give 2 * 36 + 30 = 102.
 		return textTop + fontHeight;
+	}
+
+	/**
+	 * 测量一行内容中每个字符的宽度
+	 * <p>
+	 * advances receives each character's full advance, extents its glyph bounds (left + right).
+	 * The break test uses the extent, while the running width adds the full advance.
+	 */
+	private void measureChars(Paint p, char[] text, float[] advances,
+			float[] extents) {
+		Rect bounds = new Rect();
+		for (int j = 0; j < text.length; j++) {
+			String word = String.valueOf(text[j]);
+			advances[j] = p.measureText(word);
+			OneTextWidth = advances[j];
+			// 取得文字的范围
+			p.getTextBounds(word, 0, word.length(), bounds);
+			extents[j] = bounds.left + bounds.right;
+		}
+	}
+
+	/**
+	 * 对一行内容按宽度换行
+	 * <p>
+	 * Runs of word characters move to the next line as a whole when they do not fit after other
+	 * text. A run that is too wide even for an empty line, and every other character, wraps
+	 * character by character. Whitespace at a wrap point is dropped, so wrapped lines neither end
+	 * nor start with it. Finished lines are appended to lines.
+	 */
+	private void wrapLine(char[] text, float[] advances, float[] extents,
+			float maxWidth, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		float nowWidth = 0; // 当前行的宽度
+		boolean lineHasText = false; // 当前行是否有非空白字符
+		boolean wrapped = false; // 本行内容是否已换过行
+		int len = text.length;
+		int i = 0;
+		while (i < len) {
+			char c = text[i];
+			// 换行处的空白不显示
+			if (wrapped && line.length() == 0 && Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			if (isWordChar(c)) {
+				while (end < len && isWordChar(text[end])) {
+					end++;
+				}
+			}
+			if (lineHasText
+					&& !fitsOnLine(nowWidth, advances, extents, i, end, maxWidth)) {
+				// The whole run moves to a new line and is tried again there.
+				lines.add(trimEnd(line));
+				line.setLength(0);
+				nowWidth = 0;
+				lineHasText = false;
+				wrapped = true;
+				continue;
+			}
+			for (int j = i; j < end; j++) {
+				// 按文字范围判断是否超出最大宽度，超出则换行
+				if (lineHasText
+						&& nowWidth + extents[j] + this.textCellSpace > maxWidth) {
+					lines.add(trimEnd(line));
+					line.setLength(0);
+					nowWidth = 0;
+					lineHasText = false;
+					wrapped = true;
+				}
+				nowWidth += advances[j] + this.textCellSpace;
+				line.append(text[j]);
+				if (!Character.isWhitespace(text[j])) {
+					lineHasText = true;
+				}
+			}
+			i = end;
+		}
+		// A line left empty by a wrap is not added, so no trailing empty line appears.
+		if (line.length() > 0 || !wrapped) {
+			lines.add(line.toString());
+		}
+	}
+
+	/**
+	 * Whether the characters from start (inclusive) to end (exclusive) all pass the break test
+	 * when appended to a line that is already nowWidth wide.
+	 */
+	private boolean fitsOnLine(float nowWidth, float[] advances, float[] extents,
+			int start, int end, float maxWidth) {
+		float w = nowWidth;
+		for (int j = start; j < end; j++) {
+			if (w + extents[j] + this.textCellSpace > maxWidth) {
+				return false;
+			}
+			w += advances[j] + this.textCellSpace;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为单词字符（单词整体换行）
+	 */
+	private static boolean isWordChar(char c) {
+		return c < WORD_CHAR_LIMIT && !Character.isWhitespace(c);
+	}
+
+	/**
+	 * 去掉行尾的空白
+	 */
+	private static String trimEnd(StringBuilder line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	/*
@@ -386,7 +508,8 @@
 		}
 
 		this.zoomOtherSelected(x, y);
-		// Rebuilds the lines for the new size; at 0 or 180 the height follows the new wrap.
+		// Rebuilds the lines for the new size, keeping words whole where they fit; at 0 or 180 the
+		// height follows the new wrap.
 		this.initBitmap();
 		this.rate(this.rate);
 		this.rateOtherSelected(this.rate);
